When a module's upload delay runs out while reporting is not allowed, for example with the screen off under power saving, that upload is simply given up. The module's buffered events then sit until it happens to report again or a full upload pass comes round, which for a quiet module can be a long time. Such modules should be caught up soon after the screen comes back on, without a brief glance at the screen triggering it. Cancelled modules must not be caught up, a full pass must count as catching up, and uploads that are allowed today must behave as they do now.

The weak spot is in DelayRunnable.run. It first takes its own entry out of DELAYED_TASKS, then asks EventDispatcher whether reporting is allowed. If the answer is yes, it uploads the module. If the answer is no, it writes an info line and returns. By then nothing in the scheduler remembers that the module was due, because the map entry is already gone and the runnable has been consumed.

Take a module whose timer fires 300 seconds after its report, with the screen off from second 60 to second 900 and power saving in force. Today the timer fires at 300, the entry is removed, the info line is written, and the coming of the screen at 900 changes nothing except the enabled field. The events wait for another report or for a ReportRunner pass. With the new behaviour the module is put in HELD_MODULES at 300, the screen-on at 900 posts a resume pass, and the module is uploaded at about 905.

The screen listener is the natural signal. It already receives setScreenOn and stores the value in enabled. The dispatcher creates this scheduler and combines the power saving setting with a check for this very class, so the refusal most likely comes from isEnabled. I still do not rely on that being the only reason for a refusal: the resume pass asks isReportAllowed again instead of assuming that a lit screen is enough.

The obvious alternative is to repost the DelayRunnable when it is refused. That means picking a retry interval and waking up over and over while the screen is off, which is exactly what power saving is meant to avoid. Waiting for the event that probably lifts the refusal costs nothing in between, so a set of held module ids plus one posted task is the better fit.

I wait RESUME_DELAY, 5000 ms, after the screen comes on, and I withdraw the pending pass when the screen goes off. If someone lights the screen for three seconds, the pass is posted and then removed, the set is untouched, and the next screen-on starts again. Uploading straight away would be simpler, but it would make every glance at the clock a reason to use the network.

There is a race to close between the timer and the screen callback, which probably run on different threads. If the runnable asked first and recorded the module afterwards, the screen could come on in between, find the set empty and post nothing, and the module would be stranded until the following screen-on. So the runnable adds the module to HELD_MODULES before it asks. Either the question already sees the new state and the upload goes ahead, or the callback comes later and finds the module waiting.

That argument only holds if the write to enabled is seen by the thread that reads it, so the field becomes volatile, and the listener assigns it before it looks at the held set. The set itself is backed by a ConcurrentHashMap, like DELAYED_TASKS, which also makes it safe for the resume pass to remove ids while it walks over them. It is static for the same reason as the map: the nested runnables are static and have no scheduler instance to reach through.

The resume pass asks isReportAllowed for each module and not once at the start, because the screen can go dark halfway through. On a refusal it stops and leaves the remaining ids in the set. With two held modules and a refusal after the first upload, the first is gone from the set and the second waits for the next screen-on. If the refusal has some cause unrelated to the screen, the modules are likewise kept and not lost.

A module can be held for hours, and its configuration may change in that time. The resume pass therefore looks up the config again and skips the module when the config is null or when isEnabled() returns true, which is the same skip test ReportRunner applies. The method name reads the other way round, but I follow the test as it stands. A module skipped this way leaves the set, since holding it any longer serves nothing.

I considered dropping a module from the set as soon as it reports again and gets a fresh timer, and decided against it. Lighting the screen is just the moment when new events tend to arrive, so a report inside those five seconds would throw the overdue upload back by a whole delay. Keeping both means the resume pass sends what is overdue and the new timer runs its normal course for what follows. If that timer fires first and reporting is allowed, it takes the module out of the set itself, so the resume pass does not repeat the upload.

The other paths that deal with a module have to keep the set honest. ReportRunner uploads without asking isReportAllowed, so each module it uploads, in either loop, leaves the set. I do this per upload and not by clearing the set beside DELAYED_TASKS.clear(), because the pass returns early when there are no module ids and skips some modules, and those have not been caught up. onEvent cancels the module's wait, so it removes the held id too, under the same lock.

cancelAll promises to cancel everything, and removing all callbacks already takes the pending resume pass with it. The set has to be emptied as well, or a later screen-on would bring back work that was just cancelled. I notice that cancelAll leaves DELAYED_TASKS as it is; that is a separate question about timers and I leave it alone here. Posting the resume pass happens under the lock and replaces a handler whose thread has died, because the handler field can be swapped and a dead one would never deliver the task.

For uploads that are allowed, the result stays the same: the entry is removed, the module goes into the set and straight out again, and uploadModule is called once. I make that call unconditional and do not tie it to whether the id was still in the set, so an onEvent arriving in that short window cannot suppress an upload that has already started, just as it cannot today. The wording of the existing info line also stays.

A test should pin down the refused timer followed by a screen-on, with exactly one upload after 5000 ms and none before. It should cover a screen-off at 3000 ms that leaves the module held, and a later screen-on that then uploads it. Further cases are onEvent, cancelAll and a ReportRunner pass between refusal and screen-on, each leading to no upload from the resume pass, and a refusal in the middle of a pass that keeps the rest. The race is worth one case too, where reporting becomes allowed just before the runnable asks, and the module is uploaded directly with nothing left in the set.

@@ -2,7 +2,9 @@
  * Decides when buffered tracking events get uploaded, using one handler on SchedulerHelper's
  * looper. onReport starts or replaces a delayed DelayRunnable for one module and keeps it in the
  * static DELAYED_TASKS map; onEvent cancels that module's pending timer; and each DelayRunnable
- * uploads its module when EventDispatcher allows reporting. Three ReportRunner instances upload
+ * uploads its module when EventDispatcher allows reporting. A module that is refused is held in
+ * HELD_MODULES, and ResumeRunner uploads it shortly after the screen comes on. Three ReportRunner
+ * instances upload
  * every known module: one after a random delay once onFinish is called, one after a random delay
  * when the network switches to Wi-Fi, and one 30 s after scheduleBackground. The lock serialises
  * the check-then-put steps on the map, and release cancels all posted work and detaches the screen
@@ -27,9 +29,11 @@
 import com.vivo.vcodeimpl.network.ConnectivityListener;
 import com.vivo.vcodeimpl.network.NetworkMonitor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,9 +67,29 @@
         DelayRunnable>();
 
     /**
+     * Modules whose delay ran out while reporting was not allowed. They wait here for the next
+     * screen-on and leave the set once they are uploaded, cancelled or skipped because of their
+     * config.
+     */
+    private static final Set<String> HELD_MODULES = Collections.newSetFromMap(
+        new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 亮屏后补报任务延时运行执行时间，短暂亮屏不触发补报
+     */
+    private static final long RESUME_DELAY = 5000;
+
+    /**
      * 任务调度器是否生效
-     */
-    private boolean enabled = true;
+     * Volatile because the screen callback writes it while upload tasks may read it on another
+     * thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 亮屏补报任务
+     */
+    private final ResumeRunner resumeReporter = new ResumeRunner();
 
     /**
      * 调度锁
@@ -118,6 +142,9 @@
                     // Runs on the monitor's callback; when screen monitoring is off, enabled keeps
                     // its initial true.
                     enabled = screenOn;
+                    // Must follow the assignment: a timer firing right now either sees the new
+                    // state or has already put its module into HELD_MODULES.
+                    scheduleResume(screenOn);
                 }
 
                 @Override
@@ -229,8 +256,32 @@
      */
     public void cancelAll() {
         // A null token removes every pending callback and message on this handler, including
-        // module timers and all three reporters.
+        // module timers, all three reporters and the resume pass.
         handler.removeCallbacksAndMessages(null);
+        // Held modules count as cancelled too, otherwise the next screen-on would revive them.
+        HELD_MODULES.clear();
+    }
+
+    /**
+     * Posts the resume pass RESUME_DELAY after the screen comes on, or withdraws it when the
+     * screen goes off. Held modules stay held when the pass is withdrawn.
+     */
+    private void scheduleResume(boolean screenOn) {
+        try {
+            // startDelay may replace the handler, so the field is used under the same lock.
+            lock.lock();
+            // Removing first keeps at most one resume pass pending.
+            handler.removeCallbacks(resumeReporter);
+            if (!screenOn || HELD_MODULES.isEmpty()) {
+                return;
+            }
+            if (SchedulerHelper.getInstance().isThreadDead(handler)) {
+                handler = SchedulerHelper.getInstance().rebuildHandler(handler);
+            }
+            handler.postDelayed(resumeReporter, RESUME_DELAY);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isEnabled() {
@@ -253,14 +304,48 @@
         public void run() {
             LogUtil.d(TAG, "DelayRunnable running");
             // Running removes this module's map entry, so a later report can start a new timer.
-            // If uploading is not allowed, the task is dropped, not reposted.
             DELAYED_TASKS.remove(moduleName, this);
-            // When reporting is not allowed, the module waits for its next report or for a
-            // ReportRunner pass.
+            // The module is held before asking, so a screen-on that comes between the question
+            // and the answer still finds it.
+            HELD_MODULES.add(moduleName);
             if (EventDispatcher.getInstance().isReportAllowed()) {
+                HELD_MODULES.remove(moduleName);
                 EventReporter.getInstance().uploadModule(moduleName);
             } else {
+                // The module stays held until the next screen-on, unless its next timer or a
+                // ReportRunner pass uploads it earlier.
                 LogUtil.i(TAG, "sigle report break by power saving");
+            }
+        }
+    }
+
+    // 亮屏补报任务，上报之前因省电被中断的模块
+    static class ResumeRunner implements Runnable {
+
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "ResumeRunner start, held modules = " + HELD_MODULES.size());
+            // The set is concurrent, so removing ids while iterating is safe.
+            for (String moduleId : HELD_MODULES) {
+                // Asked for every module, because the screen can go off during the pass; the
+                // remaining modules then stay held for the next screen-on.
+                if (!EventDispatcher.getInstance().isReportAllowed()) {
+                    LogUtil.i(TAG, "resume report break by power saving");
+                    return;
+                }
+                // A false result means the module was cancelled after the iteration reached it.
+                if (!HELD_MODULES.remove(moduleId)) {
+                    continue;
+                }
+                // The config may have changed while the module was held, so the skip rule of
+                // ReportRunner is applied again.
+                ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
+                if (moduleConfig == null || moduleConfig.isEnabled()) {
+                    continue;
+                }
+
+                LogUtil.d(TAG, "resume " + moduleId + " task");
+                EventReporter.getInstance().uploadModule(moduleId);
             }
         }
     }
@@ -300,6 +385,8 @@
 
                 // 将所有模块的report任务插入到任务调度器中
                 LogUtil.d(TAG, "schedule " + moduleId + " task！");
+                // This upload also covers a module that was waiting for the screen.
+                HELD_MODULES.remove(moduleId);
                 EventReporter.getInstance().uploadModule(moduleId);
                 if (uninstallTasks != null && uninstallTasks.size() > 0) {
                     uninstallTasks.remove(moduleId);
@@ -320,6 +407,7 @@
                     }
 
                     LogUtil.d(TAG, "schedule uninstall " + task + " task！");
+                    HELD_MODULES.remove(task);
                     EventReporter.getInstance().uploadModule(task);
                 }
             }
@@ -328,12 +416,14 @@
 
     /**
      * Cancels and forgets a module's pending timer under the lock, so the next onReport schedules
-     * a new one; ids with no entry are ignored.
+     * a new one; ids with no entry are ignored. A module held for the next screen-on is forgotten
+     * as well.
      */
     @Override
     public void onEvent(String moduleId) {
         try {
             lock.lock();
+            HELD_MODULES.remove(moduleId);
             if (DELAYED_TASKS.containsKey(moduleId)) {
                 handler.removeCallbacks(DELAYED_TASKS.get(moduleId));
                 DELAYED_TASKS.remove(moduleId);
